The back and home links on the web screen each repeat the same click wiring: an anonymous listener that builds an intent and starts another screen. Both links should share one way of opening a screen, so they cannot drift apart and another link is a one-line addition. Behaviour stays the same.

In onCreate, textBack and textHome each get their own anonymous View.OnClickListener. The two bodies differ only in the target class. Each builds an Intent from WebActivity.this and passes it to startActivity without finishing the current screen. That is about a dozen lines of scaffolding for two one-line actions. The comment explaining that back does not finish sits inside only one of the copies, even though the home link behaves the same way.

I want a small private helper that takes the link and the target class and attaches the listener. onCreate then shrinks to two calls that read as a table of which link opens which screen. I considered a helper that only starts the activity and keeping both anonymous listeners. That removes one line per listener but leaves the duplicated boilerplate in place. I also considered one shared listener that switches on the view id. That would pull the targets away from the views they belong to, and it is harder to read. Taking the TextView and a final Class<?> keeps the anonymous-class style the file already uses, since no lambdas appear here.

Nothing visible to other code changes. The helper is private, so the WebActivityN subclasses, which only extend this class, are unaffected. ListActivity still starts this screen for a result, and nothing here calls finish or setResult, so that flow stays as it is. The comment about not finishing moves above the two calls and now covers both links. A Robolectric test that builds the activity, clicks textBack, and checks that the next started intent targets ListActivity, and does the same for textHome and MainActivity, would pin this down. It should also check that the activity is not finishing afterwards.

Take a tap on textBack. Today it starts an Intent for ListActivity.class and leaves this screen in the stack. Afterwards linkTo(textBack, ListActivity.class) does exactly that. A tap on textHome starts MainActivity before and after, and this screen stays alive in both cases.

@@ -61,25 +61,24 @@
         BannerAdsOptimization.BannerAdd(this, findViewById(R.id.adViewContainer));
         SkipActivity.Nativebanner.NativeBannerAdd(WebActivity.this, findViewById(R.id.nativeAd));
 
-        textBack.setOnClickListener(new View.OnClickListener() {
+        // Back opens a new ListActivity instead of finishing, so this screen stays in the stack;
+        // home does the same with MainActivity.
+        linkTo(textBack, ListActivity.class);
+        linkTo(textHome, MainActivity.class);
+
+
+    }
+
+    /**
+     * Makes the given link start the given screen on top of this one; this screen is not finished.
+     */
+    private void linkTo(TextView link, final Class<?> screen) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back opens a new ListActivity instead of finishing, so this screen stays in the
-                // stack.
-                Intent myIntent = new Intent(WebActivity.this, ListActivity.class);
-                startActivity(myIntent);
+                startActivity(new Intent(WebActivity.this, screen));
             }
         });
-
-        textHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(WebActivity.this, MainActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
-
     }
 
     private class Client extends WebViewClient {
